The home-background picker does more work on the main thread than it needs to, both when it opens and when it closes. Building the list walks the background entries twice. It also looks up the stored background id again for every row. Every time the screen is left, it requests a full garbage collection, which can stall the UI during the back transition.

Opening and closing the screen should be as light as possible. The list must look exactly as it does today: the same rows, in the same order, with the same row marked as selected.

Today `initView` builds the list in two passes. The first loop copies every id out of the `TypedArray` into `indexBackGroundImages` and then recycles the array. The second loop walks `indexBackGroundImages` again to build one `IndexBackgroundData` per entry. In each iteration of that second loop the condition calls `WOApplication.getInstance().getWoAppInfo().getIndexBgId()`, so the stored id is fetched through that chain once per row, although it cannot change while the loop runs. The rows go into an `ArrayList` created with no capacity, even though the final size is known as soon as `len` is read.

All of this runs in `onCreate` on the main thread each time the user opens the picker from the home tab. The second cost comes at the other end of the screen's life. `onDestroy` calls `System.gc()` after `super.onDestroy()`. On Android that asks the runtime for an explicit collection on the main thread while the previous screen is coming back. It frees nothing the runtime would not reclaim anyway, and it can cause a visible hitch.

I merge the two loops. Each index reads its id with `ar.getResourceId(i, 0)` once, stores it in `indexBackGroundImages[i]` as before, and builds the row from that local value. The stored id is read once into a local before the loop, and the list is created with capacity `len`. I keep `indexBackGroundImages` filled because it is a public field and other code may read it. It would be cheaper to drop the int array and build rows straight from the typed array, but that would change what the field holds. Keeping the field only means each id is written once more.

Because rows are now built while the typed array is still open, `ar.recycle()` moves into a `finally` block. A failing row therefore still releases the array. The old code never had that problem, since it recycled before touching the names.

The failure cases stay the same in kind. If the names array is shorter than the ids, `indexBackGroundNames[i]` still throws an `ArrayIndexOutOfBoundsException` at the first missing index, exactly as before. Every entry whose id equals the stored id is still marked, so duplicate ids are still marked together, and an entry that is not a resource still yields id 0. One small ordering difference remains. The stored id is now fetched even when the array is empty, whereas the old loop never reached that call for zero entries. `getWoAppInfo()` is probably always set once the application is running, but that still has to be checked. `findViewById` and `setAdapter` keep their order relative to each other and now both run after the list is built, whereas before `findViewById` ran ahead of the row loop.

For `onDestroy`, once `System.gc()` is gone the override would only call `super.onDestroy()`, so I drop the method entirely. Lifecycle behaviour is otherwise unchanged. The `topBackClick` handler stays as it is.

Take an example with three names, three ids A, B and C, and a stored background id equal to B. Under the present lines there are three typed-array reads in one loop and three row constructions in a second loop. The stored id is fetched three times. The list holds rows A, B and C with only B selected, and leaving the screen triggers a forced collection. Under the new lines the same three rows come out in the same order with only B selected, and `indexBackGroundImages` still holds A, B and C. The work is one loop, one fetch of the stored id and no forced collection on exit. Now take four ids with only three names. Both versions throw at index 3. The new one still recycles the typed array on the way out, and `indexBackgroundDatas` holds the three rows built before the failure.

A test starting the activity should assert that the adapter's data has one row per id, in resource order, with names paired by index. It should check that exactly the rows whose id matches the stored background id are selected, and that `indexBackGroundImages` matches the resource array. A second case should store an id that appears in no entry and confirm that no row is selected.

@@ -39,40 +39,39 @@
 
 	private void initView() {
 		indexBackGroundNames = getResources().getStringArray(R.array.wo_page_index_bg_names);
+		// The stored background id is read once, not once per row.
+		int selectedBgId = WOApplication.getInstance().getWoAppInfo().getIndexBgId();
 		// The ids come from a typed array, where getResourceId gives 0 for an entry that is not a
-		// resource; the array is recycled only after every id is copied out.
+		// resource. Each id is copied out and its row built in the same pass, so the array is
+		// walked once; it is recycled in a finally block so a failing row still releases it.
 		TypedArray ar = getResources().obtainTypedArray(R.array.wo_page_index_bg_res);
 		int len = ar.length();
 		indexBackGroundImages = new int[len];
+		indexBackgroundDatas = new ArrayList<IndexBackgroundData>(len);
 
-		for (int i = 0; i < len; i++) {
-			indexBackGroundImages[i] = ar.getResourceId(i, 0);
+		try {
+			// The names array is indexed with the same i, so it must be at least as long or this
+			// throws; every entry whose id equals the stored id is marked, so duplicate ids would
+			// be marked together.
+			for (int i = 0; i < len; i++) {
+				int imgRes = ar.getResourceId(i, 0);
+				indexBackGroundImages[i] = imgRes;
+				IndexBackgroundData indexBackgroundData = new IndexBackgroundData();
+				indexBackgroundData.setImgRes(imgRes);
+				indexBackgroundData.setImgName(indexBackGroundNames[i]);
+				if (imgRes == selectedBgId) {
+					indexBackgroundData.setSelected(true);
+				}
+				indexBackgroundDatas.add(indexBackgroundData);
+			}
+		} finally {
+			ar.recycle();
 		}
-		ar.recycle();
 
 		bgListView = (ListView) findViewById(R.id.index_bg_listview);
-		indexBackgroundDatas = new ArrayList<IndexBackgroundData>();
-		// The loop runs over the id array but indexes the names array with the same i, so the
-		// names array must be at least as long or this throws; every entry whose id equals the
-		// stored id is marked, so duplicate ids would be marked together.
-		for (int i = 0; i < indexBackGroundImages.length; i++) {
-			IndexBackgroundData indexBackgroundData = new IndexBackgroundData();
-			indexBackgroundData.setImgRes(indexBackGroundImages[i]);
-			indexBackgroundData.setImgName(indexBackGroundNames[i]);
-			if (indexBackGroundImages[i] == WOApplication.getInstance().getWoAppInfo().getIndexBgId()) {
-				indexBackgroundData.setSelected(true);
-			}
-			indexBackgroundDatas.add(indexBackgroundData);
-		}
 
 		indexSelectBackgroundAdapter = new IndexSelectBackgroundAdapter(this, indexBackgroundDatas);
 		bgListView.setAdapter(indexSelectBackgroundAdapter);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		System.gc();
 	}
 
 	/**
